The job model keeps the adapter positions a user has ticked as a list of integers, but it offers nothing beyond getting or replacing the whole list. On a fresh, unsaved object that list is null. Every screen that wants to know whether a position is ticked, or to tick or untick one, has to check for null, create the list, store it and search it by hand. We want the model to answer "is this position selected?" and to flip one position's selection itself, treating a missing list as empty. Existing callers that set or read the whole list must behave exactly as they do today.

Today SelectedPositions is a plain RealmList<Integer> field reached through getSelectedPositions and setSelectedPositions, and through realmGet$SelectedPositions and realmSet$SelectedPositions underneath. The field comment already warns that on an unmanaged object the list is null until set. So the model stores the selection but knows nothing about it. A caller that only wants to tick position 3 on a new object has to fetch the list, see null, build a RealmList, hand it back through the setter and then add 3. To untick, it has to find the index itself, because a RealmList<Integer> invites the remove(int) versus remove(Object) mix-up. That is the gap: the object owns the selection but cannot check or change one entry of it.

I want two public methods. isPositionSelected(int) answers membership and treats a null list as empty. toggleSelectedPosition(int) selects the position if it is absent, deselects it if it is present, and returns whether it is selected afterwards. Returning the new state lets a checkbox handler update its view without a second lookup. Both rest on one private helper, indexOfSelectedPosition. It reads through realmGet$SelectedPositions rather than the field, so that a proxy subclass still serves the stored list, which is how every other accessor here works.

I could instead make getSelectedPositions lazily create an empty list, or start the field as new RealmList<>(). Both change what existing code receives. Code that tests the getter for null, or relies on an unset list staying null, would see different results. Keeping the getter and setter untouched and adding the helpers next to them leaves every current caller exactly as it is. The test that calls setSelectedPositions(new RealmList<Integer>(positions)) and expects getSelectedPositions() to equal Arrays.asList(3) is not affected.

Creating the list is the one place that writes a new reference. I do it only when realmGet$SelectedPositions returns null, and I store it through realmSet$SelectedPositions before adding to it. For an unmanaged object this puts the new list on the field, so later getSelectedPositions calls see the added value. A managed object always returns a live list, so the create branch does not run there. Adding or removing on that live list needs a write transaction, the same as any other change to SelectedPositions, and I say so in the method comment instead of opening a transaction inside a model class.

The helper compares by value. It skips null elements, since a RealmList<Integer> may hold them, and compares the unboxed value with the int argument. Removal goes through remove(int index) with the index the helper found, which avoids the boxing ambiguity. If a list was set with the same position twice, removing only the first match would leave the position still selected while toggle reported false. Toggle therefore keeps removing until the helper finds no match, so "deselected" really means absent.

Some examples. On a new ServiceMaterialRMModel, getSelectedPositions() returns null now and still does. isPositionSelected(3) gives false. toggleSelectedPosition(3) creates a list, stores it and adds 3. It returns true, and getSelectedPositions() then holds [3]. With a list set to [3, 5], toggleSelectedPosition(3) leaves [5] and returns false, and isPositionSelected(5) stays true. With [3, 3], the same call leaves an empty list and returns false. Before this change, none of these operations existed, and every caller had to write this logic itself.

Two comments become incomplete. The field comment says the list is null until set, but now toggling can also create it, so it should say that and point to isPositionSelected as the null-safe check. The header comment says the object "also holds" a list of Integer positions, and I extend it to mention that single positions can be checked and toggled. No stored field, primary key or schema changes, so saved data and the Realm schema stay as they are.

A test should pin down four things. On an unmanaged object, the first toggle creates the list and returns true. A second toggle of the same position returns false and leaves the position absent. Duplicate entries are all removed on deselect. isPositionSelected returns false on a never-set list without throwing. It is also worth checking that setSelectedPositions followed by toggle works on the list the caller passed in, because the setter stores the caller's reference.

@@ -2,7 +2,8 @@
  * Records the services and materials captured on one job for one pest type, as a Realm object
  * keyed by an int id. It links two nested RealmLists: ServcieCaptures holding
  * ServicesCapturesRmModel rows and MaterialsCaptures holding MaterialsCapturesRmModel rows. It
- * also holds SM_Type, SM_remarks, Others and a list of Integer positions. All public accessors go
+ * also holds SM_Type, SM_remarks, Others and a list of Integer positions, which can be checked and
+ * toggled one position at a time. All public accessors go
  * through realmGet$/realmSet$ methods backed by the fields, which a proxy subclass can override to
  * reach stored data. The constructor binds such a proxy to its Realm first.
  */
@@ -34,7 +35,8 @@
     private RealmList<MaterialsCapturesRmModel> MaterialsCaptures;
     private String Others;
     /**
-     * On an unmanaged object this Integer list is null until set. Check for null before iterating.
+     * On an unmanaged object this Integer list is null until set or until toggleSelectedPosition
+     * first selects a position. Check for null before iterating, or use isPositionSelected.
      */
     private RealmList<Integer> SelectedPositions;
 
@@ -120,6 +122,38 @@
         realmSet$SelectedPositions(SelectedPositions);
     }
 
+    /**
+     * Reports whether the given position is in SelectedPositions. A list that was never set
+     * counts as empty.
+     */
+    public boolean isPositionSelected(int position) {
+        return indexOfSelectedPosition(position) >= 0;
+    }
+
+    /**
+     * Selects the given position if it is not selected yet, or removes every occurrence of it if
+     * it is, and returns whether it is selected afterwards. On an unmanaged object that was never
+     * given a list, a new list is created and stored first. On a managed object this must run
+     * inside a write transaction, like any other change to SelectedPositions.
+     */
+    public boolean toggleSelectedPosition(int position) {
+        int index = indexOfSelectedPosition(position);
+        if (index >= 0) {
+            while (index >= 0) {
+                realmGet$SelectedPositions().remove(index);
+                index = indexOfSelectedPosition(position);
+            }
+            return false;
+        }
+        RealmList<Integer> positions = realmGet$SelectedPositions();
+        if (positions == null) {
+            positions = new RealmList<Integer>();
+            realmSet$SelectedPositions(positions);
+        }
+        positions.add(position);
+        return true;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
@@ -213,4 +247,18 @@
     public void realmSet$SelectedPositions(RealmList<Integer> SelectedPositions) {
         this.SelectedPositions = SelectedPositions;
     }
+
+    private int indexOfSelectedPosition(int position) {
+        RealmList<Integer> positions = realmGet$SelectedPositions();
+        if (positions == null) {
+            return -1;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            Integer stored = positions.get(i);
+            if (stored != null && stored == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
